The gameplay tests check almost only the blocking side. Weapon, armour and item use are tested below their level, but the pass side is barely covered. Nothing checks that a player at or above the level keeps their armour, can use an artifact or spell book, and gets no warning. The tooltip is pinned down only for artifacts. Items outside every category are never tried. One test also depends on a client magic level it never sets. I want both sides of each gate covered for every category, and every test independent of run order.

The tests build the mod once and then post game events straight onto the game bus. Each gate is checked through its own helper: `hit`, a tick, `rightClick` or `tooltip`. Each test shows the gate blocking a player who is one level short, and `assertShown` checks that exactly one message appears. The melee test also shows that level 6 hits with the sword. Apart from the §a artifact tooltip line, that is the only place the pass side of a gate is exercised at all.

The gaps are easy to list. No test wears armour at its level and checks that the chestplate stays put. No test right-clicks an artifact or a spell book at level 5. No test checks that a use which goes through stays silent. A handler that warned on every check, or one that compared with `>` where `>=` is meant, would pass the armour and item-use tests today. For the melee pass case at level 6, nobody looks at the player's messages either.

The tooltip is pinned line for line only for `ARTIFACT`. For `SWORD` the first test checks just that there are three lines. The weapon, armour and magic lines are never compared with text. So a wrong skill name, a wrong level or a wrong colour on those categories would go unnoticed.

There is also a hidden order dependency. The item-use test right-clicks `SPELL_BOOK` as `CLIENT_PLAYER` and expects it to be blocked. It never sets the client's `magic_mastery` level, so it relies on whatever level happens to be there. The header says client levels are shared across tests. Once I add a test that raises the client's magic level, that existing assertion could break depending on run order. So the existing test should set the level to 4 itself, right after creating `mage`. This makes its check stricter, not looser, and I note the rule in the header comment: each test that reads a client level sets it first.

I do not want to touch the blocking assertions. Instead I add the opposite case next to each one and a few small helpers. `assertNothingShown` checks that a player's `shownMessages` is empty and prints the list on failure. `tooltipText` maps tooltip components to strings, as the artifact tooltip test already does inline. I also add a new stack, `PLAIN_ITEM`, built with `stack("minecraft", new Item())`. That is the two-argument form already used for `SPELL_BOOK`, so it has no attribute and comes from no gated mod. I considered reusing `MAGIC_BLOCK` as the ungated item, but it is ungated only through the magic exclusion. A truly plain item tests the "no category" path separately.

For melee I split the level 6 case into a named player and check that it gets no message. I add a level 7 player, which must also hit silently. This pins the comparison as "at or above" instead of "exactly equal". Today `hit(player("weapon_mastery", 7), SWORD)` is never posted. With the new lines it must return false and leave the player's messages empty. The comment above gets reworded to say that level 6 and above hit without a message.

For armour, the existing test has a weak spot after the chestplate is moved to slot 0. Nothing checks that a later check tick leaves things alone. I post one more tick at `tickCount` 60. The chest slot is empty by then, so the chestplate must stay in slot 0, and `assertShown` must still find exactly one message. In the full-inventory case the test only looks at `droppedItems`. I also assert that the chest slot is empty afterwards and that the player got the same armour message. Taking the piece off is the same event whether it goes into the inventory or onto the ground. I expect the warning to fire in both cases, though the handler is probably where that has to be confirmed.

A new armour test covers the pass side. An `armor_mastery` 6 player wears the chestplate through a check tick at 40. The piece stays in the chest slot, slot 0 stays empty, and nothing is said. A second player at level 7 has all 36 slots filled with `SWORD`. This proves that a full inventory changes nothing when no piece has to come off: nothing is dropped, the chestplate stays and no message appears.

A new item-use test does the same for right clicks. At `artifact_mastery` 5 on the server and on the client, `ARTIFACT` goes through on both sides. At `magic_mastery` 5 on both sides, `SPELL_BOOK` goes through too. None of the three players, `CLIENT_PLAYER` included, collects a message. Setting the client's magic level to 5 here is safe only because the older test now sets its own 4.

For tooltips I keep the existing artifact test as it is and add one for the other three categories. The artifact lines show the pattern: an empty line, `§6Требования:`, then the colour, the skill name as the messages print it, the required level and the client's own level. Three values come straight from this file. The sword asks for 6, from the melee comment about damage 6. The chestplate asks for 6, from the armour comment about armour 8. The spell book asks for 5, from the item-use test that blocks at 4 and whose message names 5.

So at client `weapon_mastery` 6 the sword must show `§a - Владение оружием: 6 ур. (У вас: 6)`, and at 5 the same line in `§c`. At `armor_mastery` 5 the chestplate shows `§c - Владение броней: 6 ур. (У вас: 5)`. At `magic_mastery` 7 the spell book's third line is green with "У вас: 7". That last case pins that exceeding the level also counts as meeting it. The only tooltip check on `SWORD` today is a size of 3. After the change the exact strings are compared.

The last new test covers items outside every category. With `PLAIN_ITEM`, the tooltip must be empty, a hit by a `weapon_mastery` 0 player must not be cancelled, and right clicks on both sides must go through, with no message on the server player. `MAGIC_BLOCK` already passes a server right click in the existing test. Here I add that its tooltip is empty and that a client right click also goes through. This rounds out the claim that a magic mod's block item is not magic. An empty tooltip for an ungated item matches the first test's expectation of an empty tooltip before client setup. I expect the handler adds the header only when a requirement exists, and that is exactly what this test should lock down.

Some things stay out on purpose. Nothing in the file says what a server player's level is in a skill that was never set, so no new test depends on that. Every player is created with the skill it is tested on, at an explicit level. I also leave alone whether the message cooldown covers armour over a long run of ticks. The 60-tick check only relies on the chest slot being empty, so it does not depend on the cooldown at all. All new code calls only what the file already uses: the JUnit asserts, `TyzsSkillsAPI`, the event constructors, `List`, and the fields on the test doubles.

@@ -3,7 +3,7 @@
  * LivingIncomingDamageEvent, armour on a player tick, item use through RightClickItem, and
  * tooltips. The mod is built once, so every test shares its handlers, the client skill levels and
  * CLIENT_PLAYER. Server levels stay apart because each player() call makes a player with a new
- * UUID.
+ * UUID. Each test that reads a client level sets it first, so the tests pass in any order.
  */
 package com.yourname.weapongating;
 
@@ -51,6 +51,8 @@
     private static final ItemStack ARTIFACT = stack("artifacts", new Item(), Attributes.ATTACK_DAMAGE, 10);
     private static final ItemStack SPELL_BOOK = stack("irons_spellbooks", new Item());
     private static final ItemStack MAGIC_BLOCK = stack("irons_spellbooks", new BlockItem());
+    /** No attribute and from no gated mod, so it falls in no category at all. */
+    private static final ItemStack PLAIN_ITEM = stack("minecraft", new Item());
     /**
      * Shared across tests, like the client levels, so a level one test sets stays for later tests.
      */
@@ -95,6 +97,15 @@
                 player.shownMessages.stream().map(Component::getString).toList());
     }
 
+    private static void assertNothingShown(Player player) {
+        // A use that goes through must not warn either.
+        assertTrue(player.shownMessages.isEmpty(), "unexpected messages: " + player.shownMessages);
+    }
+
+    private static List<String> tooltipText(ItemStack stack) {
+        return tooltip(stack).stream().map(Component::getString).toList();
+    }
+
     @Test
     void startRegistersTheGameHandlersAndTooltipsOnClientSetup() {
         assertTrue(hit(player("weapon_mastery", 0), SWORD));
@@ -105,12 +116,17 @@
     @Test
     void meleeIsCancelledBelowTheWeaponLevel() {
         ServerPlayer novice = player("weapon_mastery", 5);
-        // Damage 6 asks for level 6. Level 5 is blocked twice yet gets one message, level 6 hits,
-        // and a non-player entity is not blocked.
+        // Damage 6 asks for level 6. Level 5 is blocked twice yet gets one message, levels 6 and 7
+        // hit without a message, and a non-player entity is not blocked.
         assertTrue(hit(novice, SWORD));
         assertTrue(hit(novice, SWORD));
         assertShown(novice, 6, "Владение оружием");
-        assertFalse(hit(player("weapon_mastery", 6), SWORD));
+        ServerPlayer trained = player("weapon_mastery", 6);
+        assertFalse(hit(trained, SWORD));
+        assertNothingShown(trained);
+        ServerPlayer veteran = player("weapon_mastery", 7);
+        assertFalse(hit(veteran, SWORD));
+        assertNothingShown(veteran);
         assertFalse(hit(new LivingEntity(new Level(false)), SWORD));
     }
 
@@ -127,6 +143,13 @@
         player.tickCount = 40;
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        assertEquals(CHESTPLATE, player.getInventory().items.get(0));
+        assertShown(player, 6, "Владение броней");
+
+        // A later check tick finds the chest slot empty, so the chestplate stays in slot 0 and no
+        // second message is added.
+        player.tickCount = 60;
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
         assertEquals(CHESTPLATE, player.getInventory().items.get(0));
         assertShown(player, 6, "Владение броней");
 
@@ -137,6 +160,30 @@
         full.setItemSlot(EquipmentSlot.CHEST, CHESTPLATE);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(full));
         assertEquals(List.of(CHESTPLATE), full.level().droppedItems);
+        assertTrue(full.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        assertShown(full, 6, "Владение броней");
+    }
+
+    @Test
+    void armourAtItsLevelStaysOn() {
+        ServerPlayer player = player("armor_mastery", 6);
+        player.setItemSlot(EquipmentSlot.CHEST, CHESTPLATE);
+        // Level 6 meets the chestplate's requirement, so a check tick leaves it on, keeps slot 0
+        // free and says nothing.
+        player.tickCount = 40;
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+        assertEquals(CHESTPLATE, player.getItemBySlot(EquipmentSlot.CHEST));
+        assertTrue(player.getInventory().items.get(0).isEmpty());
+        assertNothingShown(player);
+
+        ServerPlayer full = player("armor_mastery", 7);
+        // A full inventory does not matter when nothing has to come off: nothing is dropped.
+        full.getInventory().items.replaceAll(empty -> SWORD);
+        full.setItemSlot(EquipmentSlot.CHEST, CHESTPLATE);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(full));
+        assertEquals(CHESTPLATE, full.getItemBySlot(EquipmentSlot.CHEST));
+        assertTrue(full.level().droppedItems.isEmpty());
+        assertNothingShown(full);
     }
 
     @Test
@@ -150,12 +197,31 @@
         assertShown(player, 5, "Владение артефактами");
 
         ServerPlayer mage = player("magic_mastery", 4);
+        TyzsSkillsAPI.client().setSkillLevel("magic_mastery", 4);
         assertTrue(rightClick(mage, SPELL_BOOK));
         assertTrue(rightClick(CLIENT_PLAYER, SPELL_BOOK));
         assertShown(mage, 5, "Владение магией");
         // A block item from a magic mod does not count as magic, so using it goes through.
         assertFalse(rightClick(mage, MAGIC_BLOCK));
         assertTrue(CLIENT_PLAYER.shownMessages.isEmpty());
+    }
+
+    @Test
+    void itemUseAtTheLevelGoesThroughOnBothSidesWithoutAMessage() {
+        ServerPlayer player = player("artifact_mastery", 5);
+        TyzsSkillsAPI.client().setSkillLevel("artifact_mastery", 5);
+        // Level 5 meets both the artifact's and the spell book's requirement, on the server and on
+        // the client alike, and nobody is warned.
+        assertFalse(rightClick(player, ARTIFACT));
+        assertFalse(rightClick(CLIENT_PLAYER, ARTIFACT));
+        assertNothingShown(player);
+
+        ServerPlayer mage = player("magic_mastery", 5);
+        TyzsSkillsAPI.client().setSkillLevel("magic_mastery", 5);
+        assertFalse(rightClick(mage, SPELL_BOOK));
+        assertFalse(rightClick(CLIENT_PLAYER, SPELL_BOOK));
+        assertNothingShown(mage);
+        assertNothingShown(CLIENT_PLAYER);
     }
 
     @Test
@@ -168,4 +234,36 @@
         TyzsSkillsAPI.client().setSkillLevel("artifact_mastery", 4);
         assertEquals("§c - Владение артефактами: 5 ур. (У вас: 4)", tooltip(ARTIFACT).get(2).getString());
     }
+
+    @Test
+    void tooltipShowsTheWeaponArmourAndMagicRequirements() {
+        // Damage 6 and armour 8 both ask for level 6, a spell book for 5. Each line names its own
+        // skill and is §a at or above the level, §c below it.
+        TyzsSkillsAPI.client().setSkillLevel("weapon_mastery", 6);
+        assertEquals(List.of("", "§6Требования:", "§a - Владение оружием: 6 ур. (У вас: 6)"), tooltipText(SWORD));
+        TyzsSkillsAPI.client().setSkillLevel("weapon_mastery", 5);
+        assertEquals("§c - Владение оружием: 6 ур. (У вас: 5)", tooltipText(SWORD).get(2));
+
+        TyzsSkillsAPI.client().setSkillLevel("armor_mastery", 5);
+        assertEquals(List.of("", "§6Требования:", "§c - Владение броней: 6 ур. (У вас: 5)"), tooltipText(CHESTPLATE));
+
+        TyzsSkillsAPI.client().setSkillLevel("magic_mastery", 7);
+        assertEquals(List.of("", "§6Требования:", "§a - Владение магией: 5 ур. (У вас: 7)"), tooltipText(SPELL_BOOK));
+    }
+
+    @Test
+    void itemsOutsideEveryCategoryAreNeverGated() {
+        // No requirement means no tooltip lines, and neither a hit nor a right click is blocked,
+        // even at level 0.
+        ServerPlayer player = player("weapon_mastery", 0);
+        assertTrue(tooltip(PLAIN_ITEM).isEmpty());
+        assertFalse(hit(player, PLAIN_ITEM));
+        assertFalse(rightClick(player, PLAIN_ITEM));
+        assertFalse(rightClick(CLIENT_PLAYER, PLAIN_ITEM));
+        assertNothingShown(player);
+        // The magic mod's block item is outside the magic category on the client side as well.
+        assertTrue(tooltip(MAGIC_BLOCK).isEmpty());
+        assertFalse(rightClick(CLIENT_PLAYER, MAGIC_BLOCK));
+        assertNothingShown(CLIENT_PLAYER);
+    }
 }
